The metric registry can only be asked for a metric by its complete dotted name or its numeric id. Someone who knows just the group and counter, such as net.packetsRx, cannot find out which stats types, rollups and units exist for it without scanning every metric. Let callers get all known metrics of one counter, with an empty result for an unknown counter. Existing lookups must stay as they are.

The static block builds a single map, ALL, keyed by the full dotted name that toStr derives from each MetricName constant. getNumericId is equally strict: it turns dots back into underscores and calls MetricName.valueOf, so it needs every part of the name. Neither helps a caller who has only the first two parts. The only route today is to walk ALL and compare strings, and each caller would have to work out the comparison for itself.

That comparison is easy to get slightly wrong. A plain startsWith on "net.packetsRx" would also accept a counter whose name merely begins with the same letters, such as a "net.packetsRxDropped", if there is one. Cutting the name at its second dot and comparing the whole front part avoids this, and the registry is the right place for it because it already owns the naming scheme. I prefer an index filled in the loop that fills ALL over a scan per call: the set of metrics is fixed once the class is initialised, and the same MetricInfo object can go into both maps. I key the lookup on a string rather than on an enum, since the counter part has no type here other than text inside the name.

Take net.packetsRx.delta.summation.number, which is a real metric. Under the present lines ALL finds it by that full name, but getNumericId("net.packetsRx") looks for a constant net_packetsRx and, as there is probably none, ends in an IllegalArgumentException. With the new getByCounter, "net.packetsRx" returns a map that holds net.packetsRx.delta.summation.number together with any other metric of that counter. A made-up "net.noSuchCounter" gives an empty map instead of null or an exception, because having no metrics is a sensible answer to this question.

A name with fewer than two dots has nothing after its counter to cut off, so counterOf returns it whole and the metric is filed under its own name. With no dot at all the first indexOf gives -1, the second search starts at 0 and also finds nothing, which leads to the same result. The inner maps are LinkedHashMaps filled in the loop's order, so their metrics follow the order of ALL. They are wrapped as unmodifiable before anyone can reach them, just as ALL is, because a caller must not be able to alter shared static state.

ALL keeps its keys, values and order, which matters because callers iterate over its entries and test names with containsKey; toStr and getNumericId are not affected. A test should pin down that net.packetsRx yields the delta summation metric with the same MetricInfo as ALL holds, that every returned name starts with "net.packetsRx.", that a bare "net" does not bring back the metrics of the whole group, that an unknown counter gives an empty map, and that putting into a returned map fails.

@@ -18,13 +18,21 @@
     /** Every known metric by its name. */
     public static final Map<String, MetricInfo> ALL;
 
+    /** The known metrics of each counter: by group and counter, then by the metric's name. */
+    private static final Map<String, Map<String, MetricInfo>> BY_COUNTER;
+
     static {
         Map<String, MetricInfo> all = new LinkedHashMap<>();
+        Map<String, Map<String, MetricInfo>> byCounter = new LinkedHashMap<>();
         for (MetricName metricName : MetricName.values()) {
             String name = toStr(metricName);
-            all.put(name, createInfo(name));
+            MetricInfo info = createInfo(name);
+            all.put(name, info);
+            byCounter.computeIfAbsent(counterOf(name), counter -> new LinkedHashMap<>()).put(name, info);
         }
+        byCounter.replaceAll((counter, metrics) -> Collections.unmodifiableMap(metrics));
         ALL = Collections.unmodifiableMap(all);
+        BY_COUNTER = byCounter;
     }
 
     private MetricRegistry() {
@@ -47,6 +55,23 @@
     /** @return the numeric id of the metric with the dotted name */
     public static int getNumericId(String metricName) {
         return MetricName.valueOf(metricName.replace('.', '_')).getNumber();
+    }
+
+    /**
+     * The known metrics of one counter, whatever their stats type, rollup and unit.
+     *
+     * @param counterName the group and the counter joined by a dot, e.g. "net.packetsRx"
+     * @return the metrics by name, in the order of {@link #ALL}; empty if the counter is unknown
+     */
+    public static Map<String, MetricInfo> getByCounter(String counterName) {
+        return BY_COUNTER.getOrDefault(counterName, Collections.emptyMap());
+    }
+
+    /** @return the first two parts of the metric's name, or the whole name if it has no more */
+    private static String counterOf(String name) {
+        int groupEnd = name.indexOf('.');
+        int counterEnd = name.indexOf('.', groupEnd + 1);
+        return counterEnd < 0 ? name : name.substring(0, counterEnd);
     }
 
     /**
